The password reset screen for mail accounts is harder to read than its job warrants. The code button's countdown is built inline inside the request handling and kept in a nullable mutable field, although every countdown is identical. The same long trimming expression is written out in full wherever a field is read, and the two input handlers use different styles for rejecting bad input. Please bring these to clear, idiomatic Kotlin so that the request flow is visible at a glance. Users must notice nothing: same checks, messages, countdown and returned email.

The work on this screen is simple, but three habits hide it. The email, password and code fields are each read through `editableText.toString().trim { it <= ' ' }`, the countdown is an anonymous `CountDownTimer` created in the middle of `sendVerificationCode`, and the timer lives in a `CountDownTimer?` variable that starts as null. None of this is wrong at run time. The cost falls on whoever has to change the screen next.

The timer is the largest of the three. In `sendVerificationCode`, the lines that matter are the email check, disabling the button, starting the countdown and calling `viewModel.sendSmsCode(account)`. Between disabling the button and calling the view model sit the two callbacks that drive the button for the next minute, so the reader has to skip over them to see that a code is requested at all. Nothing inside that object depends on the particular request: it uses `binding`, resources and the activity, but never `account`.

Because the object captures nothing from the request, it does not need to be rebuilt each time. `CountDownTimer.start()` works out a new end time from the configured duration, so one instance can be started again after it has finished. I can therefore make `countDownTimer` a non-null `val` that holds the object. The null state goes away, and with it the `?.start()` straight after an assignment, the `?.cancel()` and the reset to null in `onDestroy`.

Moving the construction earlier raises two questions. The callbacks use `binding`, which is probably not ready while the activity object is being constructed, but their bodies only run after `start()`, and that only happens in `sendVerificationCode`. `CountDownTimer` also needs a thread with a looper when it is created. The framework creates activities on the main thread, so a property initializer satisfies that just as the click handler does today.

Restarting a shared instance would be risky if a countdown could still be running, because two chains of ticks could then overlap. That does not arise here, since `binding.getCode.isEnabled` is set to false before the start and only `onFinish` sets it back to true. A second tap can reach the handler only once the first countdown is over. I keep that order, with the button disabled first and the timer started second.

Leaving the screen also behaves as before. If no code was ever requested, today's `countDownTimer?.cancel()` does nothing because the field is null. With the new property, `cancel()` runs on a timer that was never started, which only marks it cancelled and removes messages that do not exist. If a countdown is in progress, `cancel()` stops it, so no late callback touches the views. A recreated activity is a new object with its own timer, so a cancelled timer is never carried over.

For the repeated trimming I want one small private extension, `trimmedText()`, which returns the field's text with the same predicate. Plain `trim()` would be shorter still, but it removes what Kotlin counts as whitespace, and that set is not the same as every character up to and including the space. A non-breaking space, for instance, is removed by plain `trim()` and kept by the present predicate. This is meant to be a readability change, so the predicate stays exactly as it is, and the comment explaining it moves to the one place where it applies.

I declare the extension on `TextView` rather than `EditText`, because `editableText` comes from `TextView` and the helper needs nothing more specific. The three bound fields are probably ordinary edit texts or subclasses of them. That still has to be checked against the layout, but a widget offering `editableText` is very likely a `TextView` of some kind. The helper stays private to this activity, since nothing here calls for a shared utility.

Two smaller points belong to the same tidy-up. `TextUtils.isEmpty(code)` is a null-safe check applied to a `String` that cannot be null, so `code.isEmpty()` says the same thing directly and the `TextUtils` import can go. And `sendVerificationCode` puts its real work in an `else` branch, while the submit handler rejects bad input and returns early. Using the early return in both lets the main path sit at the top level of the function.

Take an email field containing two spaces, then `ann@example.com`, then a newline. Today the inline expression gives `ann@example.com`, and that value goes to `AppUtils.isValidEmail` and `sendSmsCode`. Under the new lines `binding.email.trimmedText()` gives the same string and passes it to the same two calls. For a code field holding only three spaces, `code` is the empty string in both versions, so the same `code_verification_enter_hint` toast appears. For the countdown, 42500 ms remaining still displays "42", because `onTick` keeps its integer division by 1000.

The contract with the caller has to hold too. The login screen starts this activity for a result with a plain intent, so what it receives back is the `account_mail` extra along with `RESULT_OK`. The key is untouched, and the value is still read from the field when `resetResult` fires, trimmed in the same way.

A test worth having would request a code, let the full 60 seconds pass, and request another. It should confirm that the button is disabled again, that the seconds count down again from the top, and that the label, the `text_menu` colour and the enabled state return at the end. That covers the reuse of one timer, which is the only real change in mechanism. Beyond that, I would check that an invalid email shows `account_mail_error_hint`, leaves the button enabled and sends nothing, and that closing the screen both before any request and halfway through a countdown passes quietly.

@@ -9,7 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.text.TextUtils
+import android.widget.TextView
 import app.accountbind.AccountBindViewModel
 import app.util2.AppUtils
 import app.util2.ResourceUtils
@@ -21,9 +21,21 @@
 
 class MailLoginForgetActivity : ModelActivity<ActivityMailBindBinding, AccountBindViewModel>() {
     /**
-     * Kept so onDestroy can cancel it. Each code request replaces it with a new timer.
+     * Shared by all code requests: start() begins a full countdown each time, and onDestroy
+     * cancels it. The timer runs 60000 ms with a tick every 1000 ms, and onTick shows whole
+     * seconds. For example, 42500 ms remaining displays "42".
      */
-    private var countDownTimer: CountDownTimer? = null
+    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            binding.getCode.text = "${millisUntilFinished / 1000}"
+        }
+
+        override fun onFinish() {
+            binding.getCode.isEnabled = true
+            binding.getCode.setText(R.string.register_getCode)
+            binding.getCode.setTextColor(ResourceUtils.getColor2(this@MailLoginForgetActivity, R.color.text_menu))
+        }
+    }
 
     override fun setToolbar(): CommonToolbar {
         commonController?.titleVisible = false
@@ -34,18 +46,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.bindSubmit.setText(R.string.sure)
         binding.bindSubmit.setOnClickListener {
-            // The trim predicate removes leading and trailing spaces and control characters, not
-            // only spaces.
-            val account = binding.email.editableText.toString().trim { it <= ' ' }
-            val pwd = binding.password.editableText.toString().trim { it <= ' ' }
-            val code = binding.codeEdit.editableText.toString().trim { it <= ' ' }
+            val account = binding.email.trimmedText()
+            val pwd = binding.password.trimmedText()
+            val code = binding.codeEdit.trimmedText()
             // An empty email returns without showing any message, unlike the other checks.
             if (account.isEmpty()) return@setOnClickListener
             if (!AppUtils.isValidEmail(account)) {
                 ToastUtils.showToast(this, R.string.account_mail_error_hint)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(code)) {
+            if (code.isEmpty()) {
                 ToastUtils.showToast(this, R.string.code_verification_enter_hint)
                 return@setOnClickListener
             }
@@ -62,7 +72,7 @@
         // that moment.
         viewModel.resetResult.observe(this) {
             val resultIntent = Intent()
-            resultIntent.putExtra("account_mail", binding.email.editableText.toString().trim { it <= ' ' })
+            resultIntent.putExtra("account_mail", binding.email.trimmedText())
             setResult(RESULT_OK, resultIntent)
             ToastUtils.showToast(this, R.string.edit_success)
             finish()
@@ -72,38 +82,30 @@
         }
     }
 
+    /**
+     * The trim predicate removes leading and trailing spaces and control characters, not only
+     * spaces.
+     */
+    private fun TextView.trimmedText(): String = editableText.toString().trim { it <= ' ' }
+
     private fun sendVerificationCode() {
-        val account = binding.email.editableText.toString().trim { it <= ' ' }
+        val account = binding.email.trimmedText()
         if (!AppUtils.isValidEmail(account)) {
             ToastUtils.showToast(this, R.string.account_mail_error_hint)
-        } else {
-            binding.getCode.isEnabled = false
-            binding.getCode.setTextColor(ResourceUtils.getColor2(this, R.color.text_hint))
-            // The timer runs 60000 ms with a tick every 1000 ms, and onTick shows whole seconds.
-            // For example, 42500 ms remaining displays "42".
-            countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.getCode.text = "${millisUntilFinished / 1000}"
-                }
-
-                override fun onFinish() {
-                    binding.getCode.isEnabled = true
-                    binding.getCode.setText(R.string.register_getCode)
-                    binding.getCode.setTextColor(ResourceUtils.getColor2(this@MailLoginForgetActivity, R.color.text_menu))
-                }
-            }
-            countDownTimer?.start()
-            // The countdown has already started, so the button stays disabled for the full minute
-            // whatever the request returns.
-            viewModel.sendSmsCode(account)
+            return
         }
+        binding.getCode.isEnabled = false
+        binding.getCode.setTextColor(ResourceUtils.getColor2(this, R.color.text_hint))
+        countDownTimer.start()
+        // The countdown has already started, so the button stays disabled for the full minute
+        // whatever the request returns.
+        viewModel.sendSmsCode(account)
     }
 
     override fun onDestroy() {
         // Cancelling stops later onTick or onFinish calls from touching the views after
         // destruction.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        countDownTimer.cancel()
         super.onDestroy()
     }
 }
